Choosing a collector for a timed flow today means passing a bare number: 0, 1, 2, 3, or anything else for the profile one. Call sites read as unexplained digits, and a typo quietly lands on the profile collector. Callers should be able to name the collector they want, and the class's own dispatch should use the same names so the mapping cannot drift.

The class takes an int `kind` in its constructor and switches on it inside `collect`. Case 0 wraps the downstream collector in this package's `ElapsedTimeCollector`. Case 1 uses `EnterPinElapsedTimeCollector`, case 2 `FeedsElapsedTimeCollector` and case 3 `MeetingsElapsedTimeCollector`. The `default` branch uses `ProfileElapsedTimeCollector`. The only record of which number means what is the comments and the case labels, so a caller has to know that 3 means meetings. Nothing in the type system helps, and a wrong number still compiles and falls through to the profile collector.

The smallest useful option is a set of public static final int constants on the class: one per collector, plus a canonical value for the profile collector. The switch should then use those constants as its labels. I am not moving to an enum, because `kind` is a public int field and the constructor takes an int. Callers that pass literals today must keep compiling and keep getting the same collector, so the constants have to carry the existing values, 0 through 3. I give the profile constant the value 4. It is not currently claimed by any case, so it goes to the profile collector today and keeps doing so.

In the switch I replace the literal labels with the constants. I also add an explicit `case KIND_PROFILE:` label that shares the `default` block. This documents that 4 is the intended way to ask for the profile collector, while any other unmatched value still falls to the same branch, so behaviour for kind 5 or -1 stays as the existing comment in `collect` describes. Because the constants are compile-time constants, they are legal switch labels and the generated dispatch is unchanged. Each constant's javadoc names the collector it selects. The profile constant's javadoc also says that other values select the same collector, which keeps the header comment's "any other value" wording accurate.

Two examples show the behaviour. Today `new TimedFlow(upstream, 500, 2)` collects through `FeedsElapsedTimeCollector(collector, 500)`. After the change the same call and `new TimedFlow(upstream, 500, TimedFlow.KIND_FEEDS)` both do exactly that. A kind of 4 today hits `default` and builds `ProfileElapsedTimeCollector(collector, timeoutMillis)`. After the change it matches `KIND_PROFILE` and runs the same block, and a kind of 7 still reaches that block through `default`.

No caller has to change, and the field name, constructor signature and return handling of `collect` stay as they are. A test should pin the values of the five constants, since callers may have hard-coded the numbers. It should also check that each constant leads to the expected collector type, and that an out-of-range value still ends at the profile collector.

@@ -22,6 +22,20 @@
 
 public final class TimedFlow implements Flow {
   
+  /** Selects this package's {@link ElapsedTimeCollector}. */
+  public static final int KIND_ENTER_OTP = 0;
+  /** Selects {@link EnterPinElapsedTimeCollector}. */
+  public static final int KIND_ENTER_PIN = 1;
+  /** Selects {@link FeedsElapsedTimeCollector}. */
+  public static final int KIND_FEEDS = 2;
+  /** Selects {@link MeetingsElapsedTimeCollector}. */
+  public static final int KIND_MEETINGS = 3;
+  /**
+   * Selects {@link ProfileElapsedTimeCollector}. Any value not matching the kinds above selects
+   * the same collector; this is the canonical value to pass when the profile one is wanted.
+   */
+  public static final int KIND_PROFILE = 4;
+  
   public final int kind;
   @NonNull
   public final kotlinx.coroutines.flow.Flow upstream;
@@ -41,24 +55,25 @@
     // kind is set once at construction, so an instance built with kind 2 always uses
     // FeedsElapsedTimeCollector, while kind 5 or -1 falls to the profile collector.
     switch (kind) {
-      case 0: {
+      case KIND_ENTER_OTP: {
         final Object result = upstream.collect(new ElapsedTimeCollector(collector, timeoutMillis), continuation);
         // The suspension marker is handed back as is so the caller can resume later; a collect
         // that completed is reported as Unit.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
-      case 1: {
+      case KIND_ENTER_PIN: {
         final Object result = upstream.collect(new EnterPinElapsedTimeCollector(collector, timeoutMillis), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
-      case 2: {
+      case KIND_FEEDS: {
         final Object result = upstream.collect(new FeedsElapsedTimeCollector(collector, timeoutMillis), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
-      case 3: {
+      case KIND_MEETINGS: {
         final Object result = upstream.collect(new MeetingsElapsedTimeCollector(collector, timeoutMillis), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
+      case KIND_PROFILE:
       default: {
         final Object result = upstream.collect(new ProfileElapsedTimeCollector(collector, timeoutMillis), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
